Every pull-to-refresh and every load-more on the award detail list ends in the same stamping step, and that step builds a brand-new date formatter and formats the clock each time. Quick repeated pulls redo this setup work on the UI thread for nothing. The refresh time shown should be produced more cheaply. The text must stay exactly the same and keep following the device time zone.

onLoad is the shared tail of onRefresh, onLoadMore and the initial setup. After stopping both indicators, it wraps System.currentTimeMillis() in a Date and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It formats the Date and passes the string to vlist.setRefreshTime. Constructing a SimpleDateFormat is not cheap. It parses the pattern, resolves locale date symbols and allocates a Calendar. All of that is thrown away after a single format call. A user paging down through the list with repeated pulls pays this cost on the main thread every time, and the pattern and locale never change between calls.

I want to keep one formatter as an instance field, built once with the same pattern and Locale.CHINA, and reuse it in onLoad. I also want to skip the formatting entirely when nothing visible can have changed. The pattern stops at seconds, so two calls within the same wall-clock second always yield identical text. I can remember the last formatted second and its string and hand the cached string back when the second matches. A static shared formatter would also avoid the construction, but SimpleDateFormat is not thread-safe. A per-activity field that is only touched from onLoad avoids that worry, because the pull callbacks probably all arrive on the UI thread.

The one behavioural trap is the time zone. A SimpleDateFormat captures the default TimeZone when it is constructed. The current code, which builds a fresh formatter per call, follows a zone change made while the activity is open. To keep that, onLoad compares the ID of TimeZone.getDefault() with the formatter's zone. If they differ, it updates the formatter and invalidates the cached second so the stamp is reformatted. Fetching the default zone is far cheaper than building a formatter. The cached second starts at Long.MIN_VALUE, so the very first onLoad, the one run from findBaseView, always formats. If the clock jumps backwards, the second simply differs and a fresh string is produced. Stopping both indicators, the ordering against pageNum in onRefresh and onLoadMore, and the list contents are all left alone.

As an example, take two load-more pulls at 2017-02-14 12:00:05.100 and 12:00:05.900. Today each builds its own formatter and both yield "2017-02-14 12:00:05". With the change the first formats once with the shared formatter, and the second sees the same second (nowMillis / 1000) and reuses "2017-02-14 12:00:05" without formatting. A third pull at 12:00:06.000 falls in a new second and formats "2017-02-14 12:00:06", exactly as a fresh formatter would.

A test should pin down three things. The refresh-time text must equal what a freshly built formatter gives for the same instant. Calls within one second must return the same string. After the default time zone is changed, the next onLoad must reflect the new zone even within the same second.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyJiangliDetailActivity extends UeBaseActivity implements VListView.IXListViewListener {
     private TextView cash_jiangli, jiangli_type;
@@ -33,6 +34,11 @@
     private MyJiangliDetailAdapter myJiangliAdapter;
     private int pageNum = 1, pageSize = 10;
     private List<JiangLiDetaileModel> myjiangLiModelList = new ArrayList<>();
+    // One formatter for the refresh stamp, reused by every onLoad instead of being rebuilt per pull.
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    // The stamp has second resolution, so the last formatted text is kept for the second it shows.
+    private long lastStampSecond = Long.MIN_VALUE;
+    private String lastStampText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,23 @@
         // runs once at setup.
         vlist.stopRefresh();
         vlist.stopLoadMore();
-        Date now = new Date(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        // Follow the current device time zone as a freshly built formatter would; a change forces a
+        // new stamp even within the same second.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(refreshTimeFormat.getTimeZone().getID())) {
+            refreshTimeFormat.setTimeZone(zone);
+            lastStampSecond = Long.MIN_VALUE;
+        }
         // Stamps the current moment as 24-hour time with seconds; the fixed Locale.CHINA keeps the
-        // output from following the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String time = format.format(now);
-        vlist.setRefreshTime(time);
+        // output from following the device locale. Within the same second the text cannot change,
+        // so the previous stamp is reused instead of formatting again.
+        long nowSecond = nowMillis / 1000L;
+        if (nowSecond != lastStampSecond) {
+            lastStampText = refreshTimeFormat.format(new Date(nowMillis));
+            lastStampSecond = nowSecond;
+        }
+        vlist.setRefreshTime(lastStampText);
     }
 
 
